When a content history record fails validation, its error messages say too little to fix the record. The mandatory-field message lists all five attributes without saying which ones are actually missing. The range messages for type and action use the word "tamaño" (size), which is misleading for codes. None of the messages report the value or length that was rejected. When no action name is set, the header prints the word "null".

Each message should name exactly what is wrong and show the offending value. When there is no action name, the header should show the action code instead.

Today validateObject first checks five attributes in one combined condition: name, type, author, action and objectOid. If any of them is empty or null, it throws a single fixed message: "[Object R01MContentHistory] Los atributos (name,type,author,action,objectOid) son obligatorios." That text is the same whether one attribute is missing or all five are. A caller who gets it back from doInsertHistoryRecord has to inspect the record by hand to learn which field was left out. The information is already there at the moment of the check, so throwing it away is purely a wording problem.

The four later checks each build their message from the same chain: "[Object R01MContentHistory(" plus name, " - ", actionName, ")" and then an attribute-specific tail. The tails have two weaknesses.

First, the type and action tails read "0 <= tamaño <= 2" and "1 <= tamaño <= 21". Type and action are codes, not lengths, so "tamaño" tells the reader the wrong thing.

Second, no tail says what was actually received. For comment and author, which really are length checks, the message states the limit (255, 75) but not how long the rejected text was. For type and action it states the range but not the code that fell outside it.

The header has its own awkwardness. The existing comment already admits that actionName may be null, in which case StringBuffer writes the literal text null. A record built with an action code but no action name therefore produces headers like "(Nota - null)". The one thing that would identify the action, its numeric code, is left out. By the time any of the range checks run, the mandatory check has already guaranteed that action is non-null. So the code is always available as a fallback.

For the mandatory check, I will keep the same five conditions in the same order. Instead of one combined condition, I will test each attribute separately and append its name to a StringBuffer. If the buffer is non-empty after all five tests, I drop the trailing comma and throw. The message keeps the original sentence unchanged and adds "Atributos ausentes: " followed by the missing names, then a period.

I prefer collecting every missing attribute over throwing at the first one. A caller fixing a record wants to see all the gaps at once rather than discover them one validation round at a time. The exception type stays R01MContentModelObjectsValidatorException. The existing comment about checking all five before any length or range test stays true, because the throw still happens before the name truncation and the later checks.

For the four remaining messages, I will factor the common header into one private method. It returns "[Object R01MContentHistory(" + name + " - " + actionName-or-code + ")]". If actionName is empty according to StringUtils.isEmptyString, it writes "action " followed by the action value; otherwise it writes actionName as before. Each check then appends its own tail to that header.

I considered fixing the null in each of the four chains separately. That would repeat the same conditional four times and leave the four copies free to drift apart again; they already differ in their continuation indentation. A single method is the natural fix. It is private, so nothing outside the class can come to depend on it. I will put a short comment on it stating that it is only called after the mandatory check, which is why it may read action without a guard.

The new tails will be as follows:

- type: "[Attribute type] 0 <= valor <= 2. Valor recibido: " plus the type value.
- comment: "[Attribute comment] tamaño <= 255. Tamaño recibido: " plus comment.length().
- author: "[Attribute author] tamaño <= 75. Tamaño recibido: " plus author.length().
- action: "[Attribute action] " followed by ACTION_NEWCONTENT, then " <= valor <= ", then ACTION_COPYDOCUMENT, then the received value.

Each tail ends with a period. For action I append the constants rather than the literals 1 and 21, because the condition itself is written with those constants. That way the message cannot disagree with the check if the upper bound ever moves. The double space that two of the old tails had after "]" disappears, since it carried no meaning.

Take a first example: name "Nota", actionName null, action 4, type 5. Today the message is "[Object R01MContentHistory(Nota - null)][Attribute type] 0 <= tamaño <= 2." After the change it is "[Object R01MContentHistory(Nota - action 4)][Attribute type] 0 <= valor <= 2. Valor recibido: 5."

Now a second example: a record with name, type and action set but author and objectOid empty. Today it gets the generic sentence. After the change it gets "[Object R01MContentHistory] Los atributos (name,type,author,action,objectOid) son obligatorios. Atributos ausentes: author,objectOid."

A third case is a comment of 300 characters on a record whose actionName is "editDocument". It now yields "[Object R01MContentHistory(Nota - editDocument)][Attribute comment] tamaño <= 255. Tamaño recibido: 300."

Several edge cases need care. An actionName of empty string, rather than null, used to print nothing between " - " and ")". It now also falls back to the code, which I think is the better reading of "no action name". The name in the header is still the truncated one whenever the name was longer than 30 characters, because truncation still happens before any range check. The header method is only reached after that point.

The order of the checks does not change: mandatory, truncate name, type, comment, author, action. So the same record still fails on the same attribute as before; only the message text differs. Nothing but the message text changes. The conditions, the truncation and the exception class are all untouched. I will replace the stale comment about StringBuffer writing null with one that describes the new fallback.

Nothing outside the class should need to change. The doInsertHistoryRecord signature and the constants used by the stand-in manager are unaffected, and no stored format is involved: these strings only travel in exceptions. It is still worth checking whether anything matches on the exact old message text. That seems unlikely for validator messages, but I have not ruled it out.

A test should pin down several things:

- The list of missing attributes in the mandatory message, including the single-attribute case with no trailing comma.
- The fallback from a null or empty actionName to "action N".
- The received value in the type and action messages.
- The received length in the comment and author messages.
- That a record with action 0 still fails on action and reports "1 <= valor <= 21".

@@ -97,14 +97,31 @@
 	 */
 	public void validateObject() throws R01MContentModelObjectsValidatorException {
 		// -- check mandatory fields
-		if (StringUtils.isEmptyString(this.name) ||
-				this.type == null ||
-				StringUtils.isEmptyString(this.author) ||
-				this.action == null || 
-				StringUtils.isEmptyString(this.objectOid)) {
+		// Every missing attribute is collected so the message names all of them at once.
+		StringBuffer missing = new StringBuffer();
+		if (StringUtils.isEmptyString(this.name)) {
+			missing.append("name,");
+		}
+		if (this.type == null) {
+			missing.append("type,");
+		}
+		if (StringUtils.isEmptyString(this.author)) {
+			missing.append("author,");
+		}
+		if (this.action == null) {
+			missing.append("action,");
+		}
+		if (StringUtils.isEmptyString(this.objectOid)) {
+			missing.append("objectOid,");
+		}
+		if (missing.length() > 0) {
 			// All five are checked before any length or range test, so the later checks can
 			// dereference name, type, author and action without null guards.
-			throw new R01MContentModelObjectsValidatorException("[Object R01MContentHistory] Los atributos (name,type,author,action,objectOid) son obligatorios.");
+			missing.setLength(missing.length() - 1);
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentHistory] Los atributos (name,type,author,action,objectOid) son obligatorios. Atributos ausentes: ")
+																				  .append(missing)
+																				  .append(".")
+																				  .toString());
 		}
 		// -- check name length
 		if (this.name.length() > 30) {
@@ -115,45 +132,62 @@
 		}
 		// -- type
 		if (this.type.intValue() < 0 || this.type.intValue() > 2) {		
-			// Only type values 0, 1 and 2 pass; actionName may be null here, in which case
-			// StringBuffer writes the text null into the message.
-			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentHistory(")
-							   										       .append(this.name)
-				 							   									   .append(" - ")
-				 							   									   .append(this.actionName)
-				 							   									   .append(")][Attribute type] 0 <= tamaño <= 2.")
-				 							   									   .toString());
+			// Only type values 0, 1 and 2 pass; the message reports the rejected value.
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append(this._validationMessageHeader())
+																				  .append("[Attribute type] 0 <= valor <= 2. Valor recibido: ")
+																				  .append(this.type)
+																				  .append(".")
+																				  .toString());
 		}
 		// -- comment length		
 		if (!StringUtils.isEmptyString(this.comment) && this.comment.length() > 255) {			
 			// comment is optional; only a non-empty comment longer than 255 characters fails.
-			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentHistory(")
-								   											   			  .append(this.name)
-										    											  .append(" - ")
-										    											  .append(this.actionName)
-										    											  .append(")][Attribute comment]  tamaño <= 255.")
-										    											  .toString());
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append(this._validationMessageHeader())
+																				  .append("[Attribute comment] tamaño <= 255. Tamaño recibido: ")
+																				  .append(this.comment.length())
+																				  .append(".")
+																				  .toString());
 		}
 		// -- author length
 		if (this.author.length() > 75) {
-			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentHistory(")
-																					  .append(this.name)
-															    					  .append(" - ")
-															    					  .append(this.actionName)
-															    					  .append(")][Attribute author]  tamaño <= 75.")
-															    					  .toString());
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append(this._validationMessageHeader())
+																				  .append("[Attribute author] tamaño <= 75. Tamaño recibido: ")
+																				  .append(this.author.length())
+																				  .append(".")
+																				  .toString());
 		}
 		// -- action 
 		if (this.action.intValue() < ACTION_NEWCONTENT || this.action.intValue() > ACTION_COPYDOCUMENT) {
 			// ACTION_UNKNOWN (0) fails here as does anything above 21, so action 22 or a negative
-			// code is rejected.
-			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append("[Object R01MContentHistory(")
-																			 				  .append(this.name)
-															    							  .append(" - ")
-															    							  .append(this.actionName)
-															    							  .append(")][Attribute action] 1 <= tamaño <= 21.")
-															    							  .toString());			
-		}
+			// code is rejected. The bounds in the message come from the same constants as the check.
+			throw new R01MContentModelObjectsValidatorException(new StringBuffer().append(this._validationMessageHeader())
+																				  .append("[Attribute action] ")
+																				  .append(ACTION_NEWCONTENT)
+																				  .append(" <= valor <= ")
+																				  .append(ACTION_COPYDOCUMENT)
+																				  .append(". Valor recibido: ")
+																				  .append(this.action)
+																				  .append(".")
+																				  .toString());
+		}
+	}
+	/**
+	 * Composes the common header of the validation messages: the object name followed by the
+	 * action name, or by the action code when no action name has been set.
+	 * Only called once the mandatory fields have been checked, so action is never null here.
+	 * @return the message header
+	 */
+	private String _validationMessageHeader() {
+		StringBuffer _sb = new StringBuffer().append("[Object R01MContentHistory(")
+											 .append(this.name)
+											 .append(" - ");
+		if (StringUtils.isEmptyString(this.actionName)) {
+			_sb.append("action ").append(this.action);
+		} else {
+			_sb.append(this.actionName);
+		}
+		_sb.append(")]");
+		return _sb.toString();
 	}
 	/**
 	 * DebugInfo to help debugging problems
